When fax call details are worked out, deciding whether each call connected triggers a fresh lookup of the platform's XML datatype implementation. That lookup can search system properties, configuration files and the class path, and it is repeated for every call in the job, so a broadcast fax to many numbers pays for it many times.

Make the check cheap in both places where fax calls are counted, with no such lookup at all. The succeeded-call count and the chosen destination must stay as they are. A fax job should also no longer fail with "Unable to determine duration of fax job" because that lookup failed.

Both fax loops ask one small question per `FaxCall`: is its duration above zero? They answer it by calling `DatatypeFactory.newInstance().newDuration(0L)` and passing the result to `isLongerThan`. The zero is the same every time, yet the factory and the `Duration` are built again on each pass through the loop.

The costly part is `newInstance()`. It is documented as a discovery step: it considers a system property, then configuration, then service providers, then the platform default. In a server with a large class path the provider search can touch many archives, and nothing in the loop keeps the result. The comparison is not free either, since as far as I know the usual implementation of `isLongerThan` adds each duration to several reference dates and compares the outcomes. All of that is spent to learn whether a value is positive.

`Duration` already carries the answer. `getSign()` returns -1 for a negative duration, 0 for zero and 1 for a positive one, so `getSign() > 0` is the same question as being longer than a zero duration. A `Duration` has one sign for all of its fields, so it cannot hold a positive month and a negative day, and a comparison with zero is never indeterminate. The two conditions therefore agree for negative, zero and positive values alike.

The smaller step would be to build the zero duration once ahead of each loop, or to keep it in a static field. The first still does a lookup for every fax job and keeps the checked exception handling. The second moves a possible factory failure into class initialisation, where it would do more harm than it does today. Asking the duration for its sign needs no factory and no shared state, so I prefer it.

Take three calls with durations of PT45S, PT0S and PT1M10S and the numbers 100, 200 and 300. Today the loop performs three factory lookups, counts the first and third calls, and ends with `succeededCalls` at 2 and `destination` at 100. With the sign test the signs are 1, 0 and 1, so the result is again 2 and 100, with no lookup. For a single call of PT0S the sign is 0, so the count stays at 0 and the destination stays empty, just as it does now after one lookup.

The edge cases hold as well. A sub-second duration such as PT0.5S has sign 1 and still counts. A call with no duration at all raises a `NullPointerException` today, because `isLongerThan` is invoked on null, and `getSign()` on null does the same, so I leave that alone. The test for a blank destination keeps its place inside the condition, so a connected call with a blank number is still counted and a later connected call can still supply the number.

One outcome does change. `DatatypeConfigurationException` is checked and comes only from the factory, so once the factory is gone the catch blocks would not even compile. They go, and with them the error log and the `ServiceException` saying "Unable to determine duration of fax job". That failure says nothing about the fax itself, only that the runtime could not supply a factory, so losing it is an improvement. The two `javax.xml.datatype` imports then have no purpose here and go too.

A test should run both fax loops over a mix of positive, zero and negative durations and check the destination and the reported pages, which probably depend on the succeeded-call count. It should include a first connected call with a blank number followed by one with a real number, plus a sub-second duration. I would not assert on timing; the absence of any factory call in the loops is enough to settle the cost.

@@ -50,9 +50,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeFactory;
-
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -532,20 +529,14 @@
 			String destination = "";
 			int succeededCalls = 0;
 			for (FaxCall faxCall : faxOutInfo.getFaxCalls().getFaxCall()) {
-				try {
-					// Only calls with a duration above zero count as succeeded. The first
-					// succeeded call with a non-blank number supplies the destination.
-					if (faxCall.getDuration().isLongerThan(DatatypeFactory.newInstance().newDuration(0L))) {
-						succeededCalls++;
-						if (StringUtils.isBlank(destination)) {
-							destination = faxCall.getFaxNumber();
-						}
+				// Only calls with a duration above zero count as succeeded. The first
+				// succeeded call with a non-blank number supplies the destination. The sign
+				// is tested because building a zero duration needs a costly factory lookup.
+				if (faxCall.getDuration().getSign() > 0) {
+					succeededCalls++;
+					if (StringUtils.isBlank(destination)) {
+						destination = faxCall.getFaxNumber();
 					}
-				} catch (DatatypeConfigurationException dtce) {
-					logger.error("Unable to determine duration of fax job", dtce);
-					// Wrapped so that the caller logs the failure and completes the job with no
-					// details.
-					throw new ServiceException("Unable to determine duration of fax job");
 				}
 			}
 
@@ -600,16 +591,12 @@
 			String destination = "";
 			int succeededCalls = 0;
 			for (FaxCall faxCall : faxOutInfo.getFaxCalls().getFaxCall()) {
-				try {
-					if (faxCall.getDuration().isLongerThan(DatatypeFactory.newInstance().newDuration(0L))) {
-						succeededCalls++;
-						if (StringUtils.isBlank(destination)) {
-							destination = faxCall.getFaxNumber();
-						}
+				// As for Level 2, a positive duration means that the call succeeded.
+				if (faxCall.getDuration().getSign() > 0) {
+					succeededCalls++;
+					if (StringUtils.isBlank(destination)) {
+						destination = faxCall.getFaxNumber();
 					}
-				} catch (DatatypeConfigurationException dtce) {
-					logger.error("Unable to determine duration of fax job", dtce);
-					throw new ServiceException("Unable to determine duration of fax job");
 				}
 			}
 
